The debounce in DispatchLambda always waits 300 ms, so a caller that needs a shorter pause for a tap, or a longer one for typed input, cannot get it. Let each caller choose the wait when creating the object. Callers that say nothing must keep 300 ms, and a negative wait should be rejected at creation, before any pending callback is affected.

For kind 0, runAction cancels whatever TimerTask is held in pendingTask, creates a Timer, wraps second in a DebounceTimerTask and schedules it with the literal 300L. The constructor takes only kind, first and second, so nothing a caller passes can influence that number. A caller who wants a different pause has to write its own debounce or accept 300 ms, although the rest of the kind 0 logic does not depend on the length of the delay.

I add a fourth constructor property, debounceMillis, whose default is a named constant of 300. The alternative that the class suggests is another kind value with another fixed delay, but that would duplicate the same body for every duration someone needs. Packing the delay into second together with the callback is worse, because second is cast directly to a function type and every existing caller would have to change. A defaulted last parameter leaves three-argument Kotlin calls valid in source, and @JvmOverloads keeps a real three-argument constructor for any Java caller there may be.

A negative delay needs some care. Timer.schedule throws IllegalArgumentException for one, but in runAction that call comes after the pending task has been cancelled and a new Timer has been created. A bad value would therefore drop a valid pending callback and leave a Timer with nothing to run. I check the value in an init block instead, so the mistake surfaces where the object is built. The check applies to every kind, which is harmless because the default always passes. Zero stays legal and still goes through the Timer, so the callback runs from the same kind of thread as with any other delay. An absurdly large value such as Long.MAX_VALUE passes my check and is still refused by Timer itself when it computes the execution time; I accept that rather than invent an upper limit.

As an example, DispatchLambda(0, state, callback) schedules 300 ms out today and does the same afterwards. DispatchLambda(0, state, callback, 1000L) does not compile today; with the new parameter it schedules the callback 1000 ms out. If a second object sharing the same state is then invoked with a delay of 100, it cancels the 1000 ms task, provided that task has not started, and its own callback runs after about 100 ms. The latest call wins regardless of which delay is shorter, which is the replacement rule the code already follows. The comment beside the cancellation states 300 ms, so it has to refer to the property instead.

A test should pin down that the three-argument form reports a debounceMillis of 300, that a longer custom delay does not fire at the 300 ms mark, and that two quick calls on one state run only the later callback. It should also confirm that -1 throws IllegalArgumentException on construction while a task already held in the state remains scheduled.

@@ -17,12 +17,29 @@
 
 /**
  * Runs one of several small function bodies, chosen by [kind], on [first] and [second].
+ *
+ * [debounceMillis] is how long kind 0 waits before it runs its callback. It must not be negative,
+ * and the other kinds ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    companion object {
+        /**
+         * Wait used by kind 0 when the caller does not choose one.
+         */
+        const val DEFAULT_DEBOUNCE_MILLIS = 300L
+    }
+
+    init {
+        // Timer would reject a negative delay too, but only after runAction has already cancelled
+        // the pending task, so the value is checked up front.
+        require(debounceMillis >= 0L) { "debounceMillis $debounceMillis" }
+    }
 
     /**
      * Kinds 0 and 1 run runAction only for its effect and return Unit.
@@ -61,12 +78,13 @@
         when (kind) {
             0 -> {
                 val pendingTask = first as MutableState<TimerTask?>
-                // Any task still pending is cancelled before a new one is scheduled 300 ms out and
-                // stored, so each call replaces the previously scheduled task.
+                // Any task still pending is cancelled before a new one is scheduled debounceMillis
+                // out and stored, so each call replaces the previously scheduled task, even one
+                // that was scheduled with a different delay.
                 pendingTask.value?.cancel()
                 val timer = Timer()
                 val task = DebounceTimerTask(timer, second as () -> Unit)
-                timer.schedule(task, 300L)
+                timer.schedule(task, debounceMillis)
                 pendingTask.value = task
             }
 
